When a pull-to-refresh changes how many rows the chooser list holds, the screen keeps behaving as it did for the old list. The shared toolbar keeps the old scroll flags and the fragment keeps the old retain decision. This happens most visibly when a list that opens empty fills in after the automatic refresh. After a refresh, the toolbar and retain behaviour should match the rows now on screen.

`onCreateView` decides two things from the current `menus` compared with `getFillScreenCount()`. It calls `setRetainInstance(false)` for a non-empty list that fits on one screen and `setRetainInstance(true)` otherwise. It also calls `setChooserToolbarFlag()`. That method pins the toolbar for a short list and lets it scroll away for an empty or overflowing one. The `RefreshFeed` callback created a few lines further down replaces `menus` with the refreshed, filtered rows, but it only calls `setAdapter()`. Neither decision is revisited, so both still describe the list as it was before the refresh.

The clearest case is a list that starts empty with a known parent, which triggers the automatic refresh. On a phone in portrait the fill count is 5. With zero rows, the fragment is retained and the toolbar gets SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_SCROLL. Suppose the refresh brings back 3 rows. Today the adapter shows those 3 rows, but the toolbar can still scroll away over a list that cannot scroll, and the fragment stays retained. The reverse also happens. A list of 2 rows is pinned and not retained, and if a refresh returns 8 rows it stays pinned with the wrong retain setting.

The fix belongs in the refresh callback, inside the existing `isAdded()` branch, because `setChooserToolbarFlag()` needs `getActivity()`. For the retain rule I want one source of truth rather than a second copy of the comparison. `isFillScreen()` already expresses exactly that rule: non-empty and size not above the fill count. So `setRetainInstance(!isFillScreen())` gives the same result as the current if/else in every case. Empty, null, fitting and overflowing lists all come out as before. I use it in both places so they cannot drift apart. I also call `expandToolbar(sectionIdentifier)` before reapplying the flags, guarded the same way `onResume` guards it. Otherwise a toolbar that scrolled away while the list was empty could end up pinned out of view once the rows fit. `setChooserToolbarFlag()` still only writes the pinned flags when this page is the current ViewPager page, so a refresh finishing in a background page does not take over the shared toolbar.

Nothing changes when the refresh returns no item or an empty identifier. The spinner is still stopped and the rows are left as they are. When the fragment is no longer added, the spinner is stopped and the rows are replaced, but nothing else runs, just as today. The comment above the callback needs updating because it currently says only the adapter is rebuilt. The retain comment in `onCreateView` stays true. I extend it to note that the rule is applied again after a refresh.

A test should start from an empty list with a parent in portrait on a phone and feed a refreshed result of 3 rows. It should expect the instance not to be retained and, for the current page, the scroll flags to be only ENTER_ALWAYS. A second case should grow a 2-row list to 8 rows and expect the instance to be retained with ENTER_ALWAYS | SCROLL.

@@ -96,19 +96,16 @@
 
         // Retain the instance when the list is empty or longer than one screen. Short lists are
         // recreated instead. For example, four items on a phone in landscape (count 3) are
-        // retained, while the same four in portrait (count 5) are not.
-        if (!AppUtils.isEmpty(menus) && menus.size() <= getFillScreenCount()) {
-            setRetainInstance(false);
-        } else {
-            setRetainInstance(true);
-        }
+        // retained, while the same four in portrait (count 5) are not. The same rule is applied
+        // again after a pull-to-refresh changes the rows.
+        setRetainInstance(!isFillScreen());
         if (getParentFragment().getActivity() != null) {
             ((MainActivity) getParentFragment().getActivity()).expandToolbar(sectionIdentifier);
         }
         setChooserToolbarFlag();
         // After a pull-to-refresh, menus are re-read from the feed by the returned item's
-        // identifier and refiltered. The adapter is rebuilt only while the fragment is still
-        // added.
+        // identifier and refiltered. Only while the fragment is still added, the retain decision
+        // and toolbar flags are reapplied for the new rows and the adapter is rebuilt.
         refreshFeed = new RefreshFeed() {
             @Override
             public void finishRefresh(Menu item) {
@@ -119,8 +116,16 @@
                     menus = AppFeedManager.getMenus(item.getIdentifier());
                     if (menus != null)
                         menus = getFilteredMenuList(menus);
-                    if (isAdded())
+                    if (isAdded()) {
+                        // The row count may have crossed the fill-screen count, so the retain
+                        // decision and the toolbar scroll flags follow the new rows.
+                        setRetainInstance(!isFillScreen());
+                        if (getParentFragment() != null && getParentFragment().getActivity() != null) {
+                            ((MainActivity) getParentFragment().getActivity()).expandToolbar(sectionIdentifier);
+                        }
+                        setChooserToolbarFlag();
                         setAdapter();
+                    }
                 }
             }
         };
